The tests for the screen of my own reviews stop checking as soon as a sort has worked once. Nothing shows that the Sort action can be used a second time without repeating reviews, that it still works on the screen rebuilt by a rotation, or that a long list keeps loading once its order has changed. A regression in any of these would leave people with doubled, stuck or cut-off lists while every test passes. I want those follow-on situations covered, with all existing checks kept and no change to the screen itself.

The sort coverage here is good up to the first success and thin after it. One test taps "Sort list", picks most helpful, sees "My holy grail" arrive at the top and confirms a count of 2. The rotation test ends once the dialog is gone. The paging test ends once the list is back to 20 items. Each one stops where a second action by the user would begin.

The paging case is the most interesting gap. Before the sort the list holds 21 items, and afterwards the test waits for 20 and checks that 20 rows come back. That proves the old second page is dropped. It does not prove that the list can still grow. If the screen kept a marker saying that everything is already loaded, and forgot to clear it on a new sort, the item count would sit at 20 for good and the present test would be satisfied.

So I want that test to carry on: go back to row 0, check that the most helpful review leads, then move to row 19 and wait for 21 items. Going to the top first matters. The list was at its very end when the sort happened, and I don't know where the scroll position rests after the reload. If it rested near row 19, asking for that row might not move anything, and loading probably depends on movement. Starting from row 0 makes the second approach a real scroll.

Checking the top row there also ties the fresh page to the chosen order, which a count of 20 alone does not do. It assumes that no other review in the longer list beats "My holy grail" on helpfulness. The short list already expects it to beat "Great tint", and reviews just written by a test probably have no helpful votes, so I expect it to hold, though it is worth confirming on the first run.

For the rotation test, the present ending checks that the list is shown and that no fragment is left under SortUserReviewsDialog.tag. A screen that had lost the link between its action bar and its dialog would pass both. I want two more facts from the recreated activity: the newest review, "Great tint", is on top, since nothing was submitted, and a sort made there puts "My holy grail" on top. The list has to be looked up again from mine.get(), because the view from before the rotation belongs to the old activity.

The third gap is choosing the same order twice. A reload that adds to the adapter without clearing it would turn 2 reviews into 4 while the top row still reads "My holy grail". Today the test ends with assertEquals(2, list.adapter!!.itemCount) after one sort, so a fault that only appears on the second goes unseen. After a second sort I let the app settle and then require a count of 2 together with the right top row. With 4 items that condition never becomes true and the assertion fails.

I settle before that check for a reason. The state after the first sort already satisfies it, so polling straight away could succeed before any reload has begun. Settling first gives the pending work a chance to land. I still poll afterwards instead of asserting at once, because a reload may pass through an empty list and a single reading could catch it there.

With these additions the tap, dialog lookup and two clicks would be written four times, so they belong in one private helper. The helper also waits for the dialog to appear before touching it, as the rotation test already does; the two other tests look it up immediately after the tap. It then waits for the dialog to leave the fragment manager after the submit. That last wait is needed once a test opens the dialog twice, as otherwise the second lookup by tag could find the first dialog on its way out.

Waiting for the close is a small new expectation for the existing tests as well: submitting has to dismiss the dialog. That is what a user expects from a submit button, and the lists are checked afterwards as if it were gone. If it turns out that the dialog stays up, the failure will be named by the wait's own message, which is clearer than a wrong row would be.

Reading the top row is the other shared piece. The present lambda sits inside one test and falls back to the whole list when no child is attached. I keep that fallback exactly, since the recreated screen may not have laid out a row when polling starts, and move it to a private function that takes the list. I leave its return type inferred, because all the callers do is ask whether a title is in it.

I considered a separate test for each follow-on, and decided against it. Each one needs precisely the state where an existing test now ends, and the paging one needs two loaded pages, so new tests would mostly repeat setup. Continuing the existing scenarios keeps every earlier assertion in place and in the same order. The cost is that a failure early in a scenario hides the later checks, which I accept because the messages and lines still point to the step.

I also stay away from the other sort choices and from whether a chosen order survives a rotation. These lines only exercise most helpful, and the rotation here happens before anything is submitted, so an assertion on either would be a guess about intended behaviour. The comments do need to follow: the one at the top lists what is covered, and the descriptions of the rotation and paging tests would otherwise promise less than they check.

@@ -1,9 +1,10 @@
 /*
  * Tests ReviewsByMeActivity, the screen that lists the signed-in account's own reviews. The tests
  * cover a brand's reply shown with the brand's name, the Sort action reordering the reviews
- * through SortUserReviewsDialog, a rotation closing that dialog, and a new sort replacing loaded
- * pages with a fresh first page. Rows are read from the RecyclerView's attached children, so only
- * rows that are laid out are checked.
+ * through SortUserReviewsDialog, also when the same order is chosen twice, a rotation closing that
+ * dialog and a sort after it, and a new sort replacing loaded pages with a fresh first page that
+ * still leads to a second. Rows are read from the RecyclerView's attached children, so only rows
+ * that are laid out are checked.
  */
 package com.evderia.thinkdirtyapp.ui.reviews
 
@@ -31,6 +32,25 @@
     @After
     fun tearDown() = AppStart.stop()
 
+    /**
+     * The texts of the first row on screen, read again on every call. When no row is attached yet
+     * it falls back to the whole list, so an empty list gives no match instead of failing.
+     */
+    private fun topRow(list: RecyclerView) = AppStart.texts(list.getChildAt(0) ?: list)
+
+    /** Taps Sort in the action bar, submits most helpful, and waits until the dialog has closed. */
+    private fun sortByMostHelpful(mine: ReviewsByMeActivity) {
+        AppStart.tap(AppStart.withText(mine.window.decorView, "Sort list"))
+        AppStart.waitFor("the sort dialog") { AppStart.dialog(mine, SortUserReviewsDialog.tag) != null }
+        val sort = AppStart.dialog(mine, SortUserReviewsDialog.tag)
+        AppStart.click(sort, R.id.most_helpful)
+        AppStart.click(sort, R.id.submit)
+        // A later sort looks its dialog up by the same tag, so this one has to be gone first.
+        AppStart.waitFor("the sort dialog to close") {
+            mine.supportFragmentManager.findFragmentByTag(SortUserReviewsDialog.tag) == null
+        }
+    }
+
     @Test
     fun aBrandsReplyShowsTheBrand() {
         AppStart.signIn("mira", "mira-pass-01")
@@ -48,22 +68,20 @@
         AppStart.signIn("janedoe", "password123")
         val mine = AppStart.show<ReviewsByMeActivity>(Intent(AppStart.app(), ReviewsByMeActivity::class.java))
         val list = mine.findViewById<RecyclerView>(R.id.reviews_list)
-        // Reads the first row again on every call. When no row is attached yet it falls back to
-        // the whole list, so an empty list gives no match instead of failing.
-        val first = { AppStart.texts(list.getChildAt(0) ?: list) }
         // The newest review, "Great tint", comes first before any sort.
-        assertTrue(AppStart.runUntil({ "Great tint" in first() }, 5000))
-        AppStart.tap(AppStart.withText(mine.window.decorView, "Sort list"))
-        val sort = AppStart.dialog(mine, SortUserReviewsDialog.tag)
+        assertTrue(AppStart.runUntil({ "Great tint" in topRow(list) }, 5000))
         // After choosing most helpful, "My holy grail" moves to the top, while the count stays at
         // 2 because the same reviews are only reordered.
-        AppStart.click(sort, R.id.most_helpful)
-        AppStart.click(sort, R.id.submit)
-        assertTrue(AppStart.runUntil({ "My holy grail" in first() }, 5000))
+        sortByMostHelpful(mine)
+        assertTrue(AppStart.runUntil({ "My holy grail" in topRow(list) }, 5000))
         assertEquals(2, list.adapter!!.itemCount)
+        // Choosing the same order again still shows each review once.
+        sortByMostHelpful(mine)
+        AppStart.settle()
+        assertTrue(AppStart.runUntil({ list.adapter!!.itemCount == 2 && "My holy grail" in topRow(list) }, 5000))
     }
 
-    /** A rotation while the sort dialog shows closes it, and my reviews still show. */
+    /** A rotation while the sort dialog shows closes it; my reviews still show, and Sort still reorders them. */
     @Test
     fun aRotationWithTheSortDialogOpenClosesIt() {
         AppStart.signIn("janedoe", "password123")
@@ -76,9 +94,14 @@
         AppStart.settle()
         assertTrue(mine.get().findViewById<View>(R.id.reviews_list).isShown)
         assertNull(mine.get().supportFragmentManager.findFragmentByTag(SortUserReviewsDialog.tag))
+        // Nothing was submitted, so the newest review is still first until a sort on the new screen.
+        val list = mine.get().findViewById<RecyclerView>(R.id.reviews_list)
+        assertTrue(AppStart.runUntil({ "Great tint" in topRow(list) }, 5000))
+        sortByMostHelpful(mine.get())
+        assertTrue(AppStart.runUntil({ "My holy grail" in topRow(list) }, 5000))
     }
 
-    /** Scrolled to the end of a second page, a new sort order shows its first page alone. */
+    /** Scrolled to the end of a second page, a new sort order shows its first page alone, then loads its second. */
     @Test
     fun aSortAtTheEndOfTheSecondPageShowsTheFirstPageAlone() {
         AppStart.signIn("janedoe", "password123")
@@ -94,13 +117,16 @@
         AppStart.waitFor("the second page") { list.adapter!!.itemCount == 21 }
         AppStart.row(list, 20)
 
-        AppStart.tap(AppStart.withText(mine.window.decorView, "Sort list"))
-        val sort = AppStart.dialog(mine, SortUserReviewsDialog.tag)
-        AppStart.click(sort, R.id.most_helpful)
-        AppStart.click(sort, R.id.submit)
+        sortByMostHelpful(mine)
         // After the sort only the new first page of 20 is shown, with the earlier second page's
         // row dropped.
         AppStart.waitFor("the first page again") { list.adapter!!.itemCount == 20 }
         assertEquals(20, AppStart.rows(list).size)
+        // The most helpful review leads the new order. Scrolling down again from the top loads
+        // that order's second page.
+        AppStart.row(list, 0)
+        assertTrue(AppStart.runUntil({ "My holy grail" in topRow(list) }, 5000))
+        AppStart.row(list, 19)
+        AppStart.waitFor("the second page again") { list.adapter!!.itemCount == 21 }
     }
 }
